The push tests check a single received message at a time and stop at the notification's saved tap intent. Nothing shows that a message whose data is not valid JSON still opens the page with the fallback. Nothing shows that a second message's tap opens the second message's data rather than the first one's. The delivery helper also takes whatever notification comes first without complaint. When nothing is posted, it fails with a bare index error. The tests should follow a message all the way from receipt to the page callback, and should fail with a clear message when a message posts nothing or more than one notification.

Today the deliver helper builds a receive intent from key/value pairs and cancels every earlier notification. It starts HanbangFirebaseMessagingService with the intent, then polls the NotificationManager shadow every 25 ms for up to 200 rounds. At the end it returns getAllNotifications().get(0) with no further checks. Two things follow from that last line. When nothing is posted within the 5 s, the test dies with an IndexOutOfBoundsException from get(0). That says nothing about push, and a reader has to find the comment above the loop to learn what went wrong. When a message posts more than one notification, the helper quietly hands back the first, and every assertion runs against that one.

I want the helper to say plainly what it expects. A single received message should produce a single notification. So the helper reads the list once. It asserts the list is not empty, with the message "no notification posted within 5 s". It then asserts the size is exactly 1 before returning entry 0. Under the present lines, a silent service gives an index error naming index 0. Under the new lines it gives an assertion failure carrying that text. A service that posted two notifications before the loop looked would pass today. Under the new lines it fails with "notifications posted for one message expected:<1> but was:<2>".

The exactly-one check has a limit. The polling loop stops as soon as the size is above zero, so a second notification posted a little later than the first would not be counted. The check catches notifications already present when the loop ends, and no more. I still think it is worth having. It sharpens every existing message test at no cost, and a firmer count would need a fixed wait after the first post, which would slow every test. The file's opening comment describes the helper as returning the first notification, and the javadoc on deliver says nothing of what it returns. I reword the opening comment so it says the helper returns the one notification and fails when there is none or more than one, and add the same to the javadoc. The comment above the loop also needs to stop saying that get(0) on an empty list is what fails the test.

The second gap is the link from a posted notification to the page. In messageIsNotifiedAndItsTapOpensThePage, the notification's saved intent is fed to a running activity through newIntent, and the WebView shadow's last loaded URL is read back. That test also feeds hand-built intents, one with extensionData "{broken" and one with shareUrl. The broken-data case therefore never passes through the service. The test proves the activity turns unreadable data into '{}'. Separately, it proves the service copies the data field unchanged into extensionData. It never proves the two meet.

I add a small helper, openFromTap. It takes the running activity's controller and a posted notification, hands the notification's saved content intent to newIntent, and returns the last URL the WebView loaded. This is the same pair of calls the existing test makes inline, so the helper adds nothing the file does not already do. The existing test switches to it for its notification tap. The expected string stays "javascript:notiUrlWindowOpen_callBack('{\"no\":5}')", so nothing there gets looser. The hand-built intents keep their inline form, because they do not come from a notification.

With the helper in place, the first new case delivers a message with title "공지" and data "{broken". It asserts that the saved tap intent carries extensionData "{broken" unchanged. That agrees with the existing comment that the content intent carries the data field unchanged. It then taps through to a running activity and expects "javascript:notiUrlWindowOpen_callBack('{}')". Each half is already pinned separately elsewhere in the file. The new case pins them together, so a change that made the service reject or rewrite bad data before the activity sees it would show up here.

The second new case goes after a weakness the single-message tests cannot reach. A notification's tap is a PendingIntent aimed at MainActivity. If the service probably built every one with the same request code and without updating the extras, the second message's notification would reuse the first one's intent. Tapping it would open the first message's data. Deliver cancels earlier notifications before each message, but cancelling a notification does not drop its PendingIntent, so that hazard survives between calls. The test delivers data {"no":1}, taps through, and expects the callback with {"no":1}. It then delivers {"no":2} and expects the callback with {"no":2}.

The same test then delivers a message with a title and no data at all. It asserts the tap intent has no extensionData. This is the no-data counterpart of the existing bare-message check. The existing check runs in a fresh test, where no earlier message exists, so it cannot catch a stale value. Here the no-data message follows two messages that did carry data, so an extra left behind by reuse would show up as a non-null string.

I read each tap result before delivering the next message, and I do not hold on to the first Notification to inspect it later. If the service updates a shared PendingIntent in place, the first notification's saved intent may probably change along with the second one. Asserting on the first after the second arrived would then test the update rule rather than what the user saw when tapping at the time.

I considered keeping deliver's old behaviour and adding a separate helper that returns the whole list for tests that care about the count. That would leave every existing test blind to an extra notification, and no test here needs more than one notification from a single message. Putting the count into deliver itself keeps one way in. I also thought about a flag that skips cancelAll, so two messages could be seen side by side. That would need a claim about notification ids that nothing in these tests shows. Checking the tap data covers what a user would notice without that claim.

I leave the odd-argument behaviour alone. The javadoc still says that an odd count throws ArrayIndexOutOfBoundsException, and that stays true, because the loop that reads the pairs does not change. Only the return path and its comments change.

The new import is java.util.List, for the value read back from getAllNotifications. ActivityController is already imported for the existing test. buildActivity and newIntent are already called the same way. The two new tests sit just before unCatchTaskServiceOutlivesTheTask, so the header's remark that the last test checks that service stays true.

After this, every message test checks that exactly one notification appears. The data path is covered from receipt to callback for both valid and unreadable data. The tap intents of successive messages are checked for carrying their own data, or none. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the push path with Robolectric: the installation's FCM token, topic subscription through
  * the page bridge, the notification a received message becomes, and what a tap on it opens. Most
  * message tests go through deliver, which hands the messaging service a receive intent and returns
- * the first notification it posts. The notification tests then feed the saved tap intent, or
+ * the one notification it posts, failing when it posts none or more than one. Successive messages
+ * are checked to keep their own tap data. The notification tests then feed the saved tap intent, or
  * hand-built intents, to a running MainActivity and read the JavaScript callback URL its WebView
  * last loaded. The last test checks from the manifest and the service itself that
  * UnCatchTaskService keeps running after its task is removed and cannot be bound.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,8 @@
 public class PushTest {
     /**
      * Arguments are read as key, value, key, value; an odd count throws
-     * ArrayIndexOutOfBoundsException when the last key has no partner.
+     * ArrayIndexOutOfBoundsException when the last key has no partner. The message must post
+     * exactly one notification, which is returned; none or more than one fails the test.
      */
     private static Notification deliver(String... extras) throws Exception {
         Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
@@ -59,11 +62,24 @@
         manager.cancelAll();
         Robolectric.buildService(HanbangFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Waits up to 200 × 25 ms = 5 s for the service to post something; if nothing appears,
-        // get(0) on the empty list fails the test.
+        // the test fails saying so rather than with an index error.
         for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(25);
         }
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The loop stops at the first post, so only notifications already present are counted.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted within 5 s", posted.isEmpty());
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Hands the tap intent saved in a posted notification to a running activity, the way a tap
+     * reaches an app that is already open, and returns the URL its WebView loaded last.
+     */
+    private static String openFromTap(ActivityController<MainActivity> running, Notification posted) {
+        running.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+        return shadowOf(running.get().webView).getLastLoadedUrl();
     }
 
     @Test
@@ -120,8 +136,7 @@
         // A separate running activity receives the tap through onNewIntent, the way a tap reaches
         // an app that is already open.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        running.newIntent(tap);
-        assertEquals("javascript:notiUrlWindowOpen_callBack('{\"no\":5}')", shadowOf(running.get().webView).getLastLoadedUrl());
+        assertEquals("javascript:notiUrlWindowOpen_callBack('{\"no\":5}')", openFromTap(running, posted));
         // Data that is not valid JSON still triggers the callback, but with an empty object in its
         // place.
         running.newIntent(new Intent().putExtra("extensionData", "{broken"));
@@ -159,6 +174,32 @@
     }
 
     @Test
+    public void unreadableMessageDataReachesThePageAsAnEmptyObject() throws Exception {
+        // The service passes the data field on untouched; it is the activity that replaces data it
+        // cannot parse with an empty object, so the two must meet end to end.
+        Notification posted = deliver("title", "공지", "data", "{broken");
+        assertEquals("공지", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("{broken", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("extensionData"));
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("javascript:notiUrlWindowOpen_callBack('{}')", openFromTap(running, posted));
+    }
+
+    @Test
+    public void eachMessageTapCarriesItsOwnData() throws Exception {
+        // Two messages in a row must not share one tap intent: if the second reused the first's
+        // pending intent unchanged, its tap would open the first message's page. Each tap is read
+        // before the next message arrives, since a shared pending intent may change under it.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        Notification first = deliver("title", "첫째", "data", "{\"no\":1}");
+        assertEquals("javascript:notiUrlWindowOpen_callBack('{\"no\":1}')", openFromTap(running, first));
+        Notification second = deliver("title", "둘째", "data", "{\"no\":2}");
+        assertEquals("javascript:notiUrlWindowOpen_callBack('{\"no\":2}')", openFromTap(running, second));
+        // A message without data after ones with data must not inherit an earlier value.
+        Notification third = deliver("title", "셋째");
+        assertNull(shadowOf(third.contentIntent).getSavedIntent().getStringExtra("extensionData"));
+    }
+
+    @Test
     public void unCatchTaskServiceOutlivesTheTask() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, UnCatchTaskService.class), 0);
